A ComposableTextParams instance exists so that a ComposableTextView call can be handed around and run later, but the text it shows is fixed when the instance is built. If the wording changes in the meantime, every later run still shows the old text, and the holder has to be given a whole new instance. Let callers optionally supply the text at the moment the call runs, asked for once per run. If nothing is available then (null), show the text given at construction. Existing construction and what it displays must stay exactly as they are.

The purpose of this class is to delay a call: it keeps the arguments and forwards them when someone invokes it with a Composer. The text is one of those arguments, and invoke passes the text field straight through. The field is final and assigned once from the constructor parameter, so whatever CharSequence reference was current at construction is the one every run displays.

That is fine for static copy, but awkward for text that moves on while the instance is being held. Suppose an instance is built with "Sending" and the wording becomes "Sent" before the second run. Today both runs pass "Sending" as the first argument of ComposableTextView. The only clean remedy is to build another instance with all sixteen arguments and get it to whoever holds the first one, which defeats much of the point of handing around a self-contained Function2.

I want an optional source that is asked for the text inside invoke. A Kotlin Function0 fits best, because the class already takes its callbacks as Kotlin function types and Function0 comes from the same package as Function1 and Function2. I keep it raw and cast the result to CharSequence, in line with the raw Function1 fields and the existing cast of the first invoke argument to Composer. The cost is that a source returning some other type fails with a ClassCastException when the call runs, not at compile time.

The obvious alternative is to make text mutable and add a setter. I don't like that: the class promises final fields, and a plain write to a Java field gives the Compose runtime nothing to observe. With a source, the read happens while invoke is running, so if the lambda reads Compose state, that read should probably be tracked by the surrounding composition like any other. Nor can the second invoke argument carry the text, since the Compose runtime supplies it and the class deliberately ignores it.

The existing constructor has to keep its exact signature, because other code may rely on it. It can delegate to a wider one with null for the source, and the field assignments then live in one place. The source sits directly after text in the wider parameter list, since the two belong together. With seventeen parameters against sixteen, the null in the delegating call cannot make the overloads ambiguous. An instance built the old way takes the branch that returns the text field, so it still passes "Sending" on each run in the example above.

With a source, the same example gives "Sending" on the first run if that is what the source returns then, and "Sent" on the second. If the source returns null, the run passes the constructor text, so a caller whose wording is not ready can leave that text on display. Only null falls back: an empty string is a legitimate answer and is forwarded as empty. If the constructor text is itself null, null goes through, just as it does today. I ask the source exactly once per invoke and hold the answer in a local, so the null check and the forwarded value cannot disagree even if the source changes between two reads.

The public text field keeps its meaning as the value given at construction. Code that reads it directly will therefore not see what the source says, and the field comment should point that out. The other arguments stay captured as they are. In particular, selectionStart still goes through with its lowest bit set and selectionEnd is forwarded untouched, so a caller whose text changes length needs to choose those values with that in mind. I don't want to adjust them silently here, because that would alter what ComposableTextView receives for reasons unrelated to the text.

Two comments need care. The header says all stored values are forwarded, which stops being accurate once a stored source is asked for a value and not passed on itself. The constructor comment about storing arguments unchecked still holds, but it belongs on the wider constructor, with a line on when the source is called and what null means. An exception thrown by the source simply leaves invoke; swallowing it would hide a caller's mistake.

A test should pin down four things: an instance from the existing constructor forwards its text unchanged; a source returning "Sending" and then "Sent" yields those two values over two invocations, with one call to the source each time; a null answer yields the constructor text; and an empty answer is kept. It should also check that constructing an instance does not call the source at all. Since ComposableTextView is a static call, such a test probably needs a real composition, or some way to intercept that call, to see the forwarded value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ComposableTextView call as final fields, so the call can be handed
  * around as a Kotlin Function2 and run later. When the Compose runtime invokes it, the first
- * argument is cast to the Composer and all stored values are forwarded in a fixed order. The
- * second invoke argument does not reach the call.
+ * argument is cast to the Composer and the stored values are forwarded in a fixed order. If a text
+ * source was given, it is asked for the text at that moment. The second invoke argument does not
+ * reach the call.
  */
 package app.feedback;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +24,13 @@
  * As a Function2, an instance can be passed wherever a two-argument Kotlin lambda is expected.
  */
 public final class ComposableTextParams implements Function2 {
+    /**
+     * The text given at construction. With a textSource, it is shown only when the source returns
+     * null.
+     */
     public final CharSequence text;
+    /** Asked for the text on every invoke, or null if the text is fixed. */
+    public final Function0 textSource;
     public final Modifier modifier;
     public final LinearLayout.LayoutParams layoutParams;
     public final Function1 onTextLayout;
@@ -40,12 +48,26 @@
     public final int gravity;
 
     /**
-     * Stores each argument as given, with no checks, so the boxed Integer, Float and object fields
-     * may be null.
+     * Captures a call whose text is fixed now. All arguments are stored as given.
      */
     public ComposableTextParams(CharSequence text, Modifier modifier, LinearLayout.LayoutParams layoutParams, Function1 onTextLayout, Integer minLines, Integer maxLines, Typeface typeface, Integer breakStrategy,
             TextClassifier textClassifier, Integer justificationMode, TextUtils.TruncateAt ellipsize, Float letterSpacing, Function1 onSelectionChanged, int selectionStart, int selectionEnd, int gravity) {
+        this(text, null, modifier, layoutParams, onTextLayout, minLines, maxLines, typeface, breakStrategy,
+                textClassifier, justificationMode, ellipsize, letterSpacing, onSelectionChanged,
+                selectionStart, selectionEnd, gravity);
+    }
+
+    /**
+     * Stores each argument as given, with no checks, so the boxed Integer, Float and object fields
+     * may be null.
+     *
+     * @param textSource returns the CharSequence to show; called once per invoke and never here. If
+     *                   it returns null, text is shown.
+     */
+    public ComposableTextParams(CharSequence text, Function0 textSource, Modifier modifier, LinearLayout.LayoutParams layoutParams, Function1 onTextLayout, Integer minLines, Integer maxLines, Typeface typeface, Integer breakStrategy,
+            TextClassifier textClassifier, Integer justificationMode, TextUtils.TruncateAt ellipsize, Float letterSpacing, Function1 onSelectionChanged, int selectionStart, int selectionEnd, int gravity) {
         this.text = text;
+        this.textSource = textSource;
         this.modifier = modifier;
         this.layoutParams = layoutParams;
         this.onTextLayout = onTextLayout;
@@ -67,11 +89,23 @@
     public final Object invoke(Object composer, Object changed) {
         // The Composer is passed between onSelectionChanged and selectionStart. selectionStart is
         // forwarded with its lowest bit forced on, so 4 arrives as 5 and 5 stays 5.
-        ComposableTextViewKt.ComposableTextView(text, modifier, layoutParams, onTextLayout, minLines, maxLines, typeface, breakStrategy,
+        ComposableTextViewKt.ComposableTextView(currentText(), modifier, layoutParams, onTextLayout, minLines, maxLines, typeface, breakStrategy,
                 textClassifier, justificationMode, ellipsize, letterSpacing, onSelectionChanged,
                 (Composer) composer, selectionStart | 1, selectionEnd, gravity);
         // Kotlin functions returning Unit must still return a value to Java callers, so the
         // singleton is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for this run. Only null falls back to the stored text; an empty result is
+     * kept.
+     */
+    private CharSequence currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        CharSequence latest = (CharSequence) textSource.invoke();
+        return latest != null ? latest : text;
+    }
 }
